The chiller setup screen has 26 setup buttons, but they are reachable only as 26 separate fields. Anything that treats them as a group has to name every field by hand: enabling or disabling them together, giving them one shared click handler, or finding which setup button a clicked view is. Each such place is long, and it silently misses any button added later. The binding should offer the setup buttons as one ordered, read-only group, with group-wide enable and click-listener operations. The existing fields and constructor must keep working exactly as they do now.

Today the class is a plain holder. The constructor takes the binding component, the root view, localFieldCount, then 26 Button parameters, then powerImage and txtMainTitle. It passes the first three to ViewDataBinding and stores each view in a public final field of the same name. mVm is left unassigned, and setVm is abstract, so the only behaviour the base gives is "here are the references".

That is enough when a caller wants one specific button. It is awkward for anything that concerns the setup panel as a whole. The screen is a setup screen: its buttons are settings entries that share a purpose. Taking them out of play as a set is a natural need, for example while the unit must not accept new settings. Wiring them to one handler that works out which entry was pressed is another. With only the fields, each such caller has to list btnParamCompDelay through btnSetupTemper itself. That means 26 statements per operation, and each copy has to be kept in step whenever a button is added. The field comment already warns that a new button needs a field, a parameter and an assignment at matching positions. Nothing helps a caller that loops over "all of them".

I want the base to own that grouping once. I will keep an ordered, unmodifiable list of the 26 buttons and expose it through a getter. On top of it I will add three small operations that belong to a setup panel: enable or disable every setup button, give every setup button the same click listener, and report the position of a view among the setup buttons.

The list should be built in the constructor, right after the field stores. That is the only point where every reference is known and the class still controls assignment. I will make it a private final field, so nothing can swap it later. I will wrap it with Collections.unmodifiableList over Arrays.asList, so getSetupButtons can hand out the same instance without any caller being able to reorder or replace entries. Copying on every call would also work, but it allocates for nothing. The contents never change after construction because the list is read-only and nothing else holds its backing array.

I considered two other shapes. The first is an array field. But a public array is mutable by anyone who holds it, and a private one would need copying in the getter. The second is a constructor that takes a Button array instead of 26 parameters, which would also cure the "swapping two arguments still compiles" hazard the constructor comment describes. That second one changes the contract the subclass relies on. SetupBinding3 extends this base and implements setVm, and it very probably calls this exact constructor with positional arguments. So I leave the signature untouched and derive the list from the parameters that are already there.

Order matters, and I will state it. The list follows the same id order as the fields and the constructor's parameters. btnParamCompDelay sits at index 0, btnParamPumpDown at 1, btnSetupCPRemote at 2, and btnSetupTemper at 25, the last of the 26. For example, indexOfSetupButton(btnSetupCPRemote) gives 2 under the new lines; today there is nothing to call and the caller would write its own chain of comparisons. indexOfSetupButton(powerImage) gives -1, because powerImage and txtMainTitle are deliberately not setup buttons and stay out of the list. getSetupButtons().size() is 26.

This gives the ordering rule a fourth place to keep in step: the list built in the constructor. I have to mend the comment above the Button fields, which currently says a new button needs entries "in all three lists". It becomes four, with the list named. The constructor's javadoc should also say that a swapped argument misplaces the button in the list too. Today a swap only cross-wires two fields; with the list, it also moves the entries, so indexOfSetupButton would report the wrong position. The file header says the base only stores references, so it and the class javadoc need a sentence about the group as well.

The list is built from the constructor parameters rather than by reading the fields back. The values are identical because each field was just assigned from the same parameter. Using the parameters keeps the list expression independent of the assignment lines above it, and it reads the same way the assignments do.

setSetupButtonsEnabled loops over the list and calls setEnabled on each button. It touches nothing else. powerImage and txtMainTitle keep whatever state they have, and the javadoc will say so, because a caller disabling the panel might otherwise expect the title to grey out as well. Calling it with false and then true returns every button to enabled. It does not remember per-button states from before. That is worth a sentence in the note to whoever uses it, but it is the plain meaning of "set all".

setSetupButtonsOnClickListener sets the same View.OnClickListener on every button. I need to be honest about one thing in its javadoc: it replaces whatever listener a button had. The subclass's bindings probably attach click handling through the presenter for some of these buttons. Calling this would override those until the bindings run again and reattach them. So the comment says it replaces any listener set before, and that passing null clears them. On Android, setOnClickListener with null drops the listener and leaves the view clickable. The shared listener can tell the buttons apart by the view it receives, or by passing that view to indexOfSetupButton. That is the reason the index lookup exists alongside it.

indexOfSetupButton takes a View, not a Button, so it can be fed straight from onClick. It delegates to List.indexOf. Views do not override equals, so that is an identity match, which is what I want. Any view that is not one of the 26 yields -1, and so does null.

Nothing a caller does today changes. Every existing field keeps its name, type and value, and the constructor keeps its parameters and the order of its stores. The super call still happens first with the same arguments, setVm stays abstract with the same signature, and mVm is still never assigned here. SetupBinding3 still compiles and behaves the same, since it only needs the constructor and the abstract setVm. The new imports are java.util.Arrays, Collections and List, all standard library; View is already imported.

A test should pin down several things. getSetupButtons returns 26 entries in field order, with the first being btnParamCompDelay and the last btnSetupTemper, and it contains neither powerImage nor txtMainTitle. Attempting add or set on the returned list throws UnsupportedOperationException. The same instance comes back on repeated calls. setSetupButtonsEnabled(false) leaves every button disabled and the image and title untouched, and true re-enables them. A shared click listener receives the clicked button, and indexOfSetupButton maps btnSetupInput5 to 15 and powerImage to -1.

One edge I will not paper over: if a layout variant ever handed in a null button, the list would hold that null. The loops would then fail on it, just as any direct use of that field would today. The fields are final and the subclass finds every view before calling the constructor, so I expect them all to be present. I will keep the loops plain rather than silently skip entries.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the chiller setup screen as final public fields, so callers reach each setup
- * button, the power icon and the title straight from the binding. A subclass finds the views,
- * hands them to the constructor and implements setVm for the ChillerPresenter. The base binds
- * nothing itself; it only stores the references.
+ * button, the power icon and the title straight from the binding. It also keeps the setup buttons
+ * as one ordered, read-only group, so a screen can enable, disable or wire them together. A
+ * subclass finds the views, hands them to the constructor and implements setVm for the
+ * ChillerPresenter. The base binds nothing itself; it only stores the references and lets callers
+ * act on the setup buttons as a group.
  */
 package com.synorex.sysnet_x2_poongsan.binding;
 
@@ -13,17 +15,21 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.synorex.sysnet_x2_poongsan.model.ChillerPresenter;
 
 /**
- * Base of the binding of dv_chiller3301ldv321: the setup buttons (in id order), the power icon and
- * the title; the subclass binds the ChillerPresenter.
+ * Base of the binding of dv_chiller3301ldv321: the setup buttons (in id order, singly and as a
+ * group), the power icon and the title; the subclass binds the ChillerPresenter.
  */
 public abstract class SetupBinding3Base extends ViewDataBinding {
     /**
-     * The Button fields run in the same order as the constructor's parameters and assignments. A
-     * new button therefore needs a field, a parameter and an assignment at the same position in
-     * all three lists.
+     * The Button fields run in the same order as the constructor's parameters, its assignments and
+     * the setupButtons list it builds. A new button therefore needs a field, a parameter, an
+     * assignment and a list entry at the same position in all four lists.
      */
     public final Button btnParamCompDelay;
     public final Button btnParamPumpDown;
@@ -61,6 +67,11 @@
      */
     public final TextView txtMainTitle;
     /**
+     * The 26 setup buttons in the same order as the Button fields. Built once in the constructor
+     * and read-only; powerImage and txtMainTitle are not part of it.
+     */
+    private final List<Button> setupButtons;
+    /**
      * The constructor never assigns this, so it stays null until a setVm implementation stores a
      * presenter.
      */
@@ -68,9 +79,9 @@
 
     /**
      * Takes every view by position. The 26 Button parameters share one type, so swapping two
-     * arguments still compiles but wires each field to the other button; a subclass must keep this
-     * exact order. localFieldCount goes unchanged to ViewDataBinding, which uses it to size its
-     * table of observed local fields.
+     * arguments still compiles but wires each field to the other button and swaps their places in
+     * getSetupButtons; a subclass must keep this exact order. localFieldCount goes unchanged to
+     * ViewDataBinding, which uses it to size its table of observed local fields.
      */
     protected SetupBinding3Base(Object bindingComponent, View root, int localFieldCount,
                                 Button btnParamCompDelay,
@@ -131,6 +142,33 @@
         this.btnSetupTemper = btnSetupTemper;
         this.powerImage = powerImage;
         this.txtMainTitle = txtMainTitle;
+        this.setupButtons = Collections.unmodifiableList(Arrays.asList(
+                btnParamCompDelay,
+                btnParamPumpDown,
+                btnSetupCPRemote,
+                btnSetupCoolingDelay,
+                btnSetupCoolingDev,
+                btnSetupFreezing,
+                btnSetupFreezingDev,
+                btnSetupFreezingOperation,
+                btnSetupFreezingOperationTime,
+                btnSetupFreezingStopTime,
+                btnSetupHeaterDev,
+                btnSetupHighTempWarning,
+                btnSetupHighTempWarningTime,
+                btnSetupInput1,
+                btnSetupInput1WarningTime,
+                btnSetupInput5,
+                btnSetupInput5WarningTime,
+                btnSetupInput6,
+                btnSetupInput6WarningTime,
+                btnSetupLowTempWarning,
+                btnSetupLowTempWarningTime,
+                btnSetupOutageRecovery,
+                btnSetupPump,
+                btnSetupSensorDev,
+                btnSetupStopDelay,
+                btnSetupTemper));
     }
 
     /**
@@ -138,4 +176,40 @@
      * presenter is stored and which views refresh when it changes.
      */
     public abstract void setVm(ChillerPresenter vm);
+
+    /**
+     * Returns the 26 setup buttons in id order, the same order as the fields and the constructor's
+     * parameters. The list is read-only; powerImage and txtMainTitle are not in it.
+     */
+    public List<Button> getSetupButtons() {
+        return setupButtons;
+    }
+
+    /**
+     * Enables or disables every setup button at once, for instance while the screen must not
+     * accept new settings. powerImage and txtMainTitle are left as they are.
+     */
+    public void setSetupButtonsEnabled(boolean enabled) {
+        for (Button button : setupButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives every setup button the same click listener, replacing any listener set before,
+     * including one set by the subclass's bindings. The listener can tell the buttons apart by the
+     * view it receives or through indexOfSetupButton. Passing null clears the listeners.
+     */
+    public void setSetupButtonsOnClickListener(View.OnClickListener listener) {
+        for (Button button : setupButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the view among the setup buttons, or -1 if it is not one of them.
+     */
+    public int indexOfSetupButton(View view) {
+        return setupButtons.indexOf(view);
+    }
 }
